The tests for the permission status line only cover part of what it can say. After the user returns to the home screen, only the notifications answer is checked, so a wrong location answer next to it goes unnoticed. Background location is only ever expected as "no", although the screen offers a shortcut for turning it on. Please cover all three answers: on a first start, on a start with everything already granted, with only approximate location allowed, and after permissions are granted or revoked while the screen is paused. A failure should show the expected line and the actual screen text.

The status line carries three answers in one string: notifications, precise location and background location. The permission test checks the full string once, right after the request is answered, when notifications are denied and both location permissions are granted. It then grants POST_NOTIFICATIONS, pauses and resumes the activity, and looks only for the fragment "Notificaciones: ✔ sí". The second check therefore says nothing about the other two answers at the moment when the screen re-reads them.

A concrete case shows the gap. Suppose that after the resume the screen reads "Notificaciones: ✔ sí · Ubicación precisa: ✘ no · Ubicación en segundo plano: ✘ no", although ACCESS_FINE_LOCATION is granted. The present check finds its fragment and passes. With the whole line expected, the test looks for "Notificaciones: ✔ sí · Ubicación precisa: ✔ sí · Ubicación en segundo plano: ✘ no", does not find it, and fails. When the screen is correct, both forms pass, so the sharper check only rejects wrong output.

Background location is the other weak spot. The comment in that test says it shows no because it was never granted, and the same test goes on to click "Activar ubicación en segundo plano" and check the Settings intent and the toast. It stops there, so it never checks that the line turns to yes once the user follows that advice. A screen that always printed "✘ no" for background location would satisfy this test. Granting ACCESS_BACKGROUND_LOCATION needs one more import beside the other permission constants.

I put the expected text in one helper, assertStatus, which takes the activity and three booleans and builds the full line. The alternative is to write the literal out in every case, as the first check does today, but with eight new checks those long strings would differ only in a tick or a cross and would be hard to review. Named arguments make each expectation readable. The helper produces exactly the same string as the present literal for false, true, false, so converting that first check loses nothing. It also passes a message with the wanted line and the screen text, because a bare assertTrue on a containment test reports neither.

The first new case starts the activity twice. On a first start nothing is granted, so I expect three no answers. I then grant all four permissions and build a second activity, which should show three yes answers without any call to onRequestPermissionsResult. This pins down that the line comes from the actual grants and not only from the answer to a request. I do not assert whether a request is still made when everything is granted, since that is a separate decision of the activity and not part of the status line.

The second case concerns approximate location. Android lets a user allow only ACCESS_COARSE_LOCATION when an app asks for both location permissions, and the label on the line says "precisa". With only the coarse grant, the expected line is no, no, no; after ACCESS_FINE_LOCATION is granted too, it becomes no, yes, no. If the activity treated either location permission as enough, the first of these two checks would fail. The label suggests it reads the fine permission alone, so this probably passes today, but that still has to be confirmed by running it.

The third case goes in both directions. It grants everything while the activity exists, resumes and expects three yes answers, and then revokes background location, notifications and fine location one after the other, resuming after each step. The expected lines are yes, yes, no; then no, yes, no; then no, no, no. Changing one permission at a time means an answer wired to the wrong permission shows up at the step where it goes wrong. The coarse grant stays in place at the end, which checks again that it does not count as precise.

On a device, Android usually ends the process when a permission is revoked, so the user would come back to a new activity instead of a resumed one. The simulated denial with denyPermissions does not reproduce that restart. I still find the resume form useful, because it exercises the re-reading that the existing comment describes, and the case with two starts covers a fresh activity reading grants that already exist.

The rest of the permission test keeps its order and its other assertions, including the Settings action, the package URI and the toast text. The summary comment at the top should now say that the status line follows grants and revocations, since that is a larger part of what these tests check. No production behaviour changes: if one of the new cases fails, it points at the activity, and the expectation should not be relaxed to fit it.

@@ -1,10 +1,11 @@
 /*
  * Checks the app shell under Robolectric: the launcher activity, its application class and both
  * notification channels, the three home buttons each opening a role screen, and the permission
- * request with its status line and settings shortcut.
+ * request with its settings shortcut and a status line that follows every grant and revocation.
  */
 package com.welladex.app
 
+import android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
@@ -31,6 +32,17 @@
      * Read on each use, so it always returns the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks the whole status line, so an answer shown next to the wrong permission fails too.
+     */
+    private fun assertStatus(a: MainActivity, notifications: Boolean, precise: Boolean, background: Boolean) {
+        fun answer(granted: Boolean) = if (granted) "✔ sí" else "✘ no"
+        val line = "Notificaciones: ${answer(notifications)} · Ubicación precisa: ${answer(precise)} · " +
+            "Ubicación en segundo plano: ${answer(background)}"
+        val screen = shown(a)
+        assertTrue("Expected «$line» in:\n$screen", line in screen)
+    }
 
     @Test fun launcherStartsUnderEnRutaAppWithBothChannels() {
         // Resolves the launcher entry from the manifest instead of naming MainActivity, so the
@@ -69,12 +81,12 @@
         // Denies notifications and grants both location permissions; background location still
         // shows no, because it was never granted.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED))
-        assertTrue("Notificaciones: ✘ no · Ubicación precisa: ✔ sí · Ubicación en segundo plano: ✘ no" in shown(a))
+        assertStatus(a, notifications = false, precise = true, background = false)
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // Pausing and resuming lets the screen re-read the grants, so the notification line turns
         // to yes without a new request.
         ctl.pause().resume()
-        assertTrue("Notificaciones: ✔ sí" in shown(a))
+        assertStatus(a, notifications = true, precise = true, background = false)
 
         // The button opens this app's details page in Settings and shows a toast saying where to
         // allow location always.
@@ -84,4 +96,41 @@
         assertEquals("package:com.welladex.app", settings.dataString)
         assertEquals("En Ajustes: Permisos → Ubicación → Permitir siempre", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun statusLineStartsFromTheGrantsAlreadyGiven() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertStatus(first, notifications = false, precise = false, background = false)
+        // A later start must show the grants without waiting for the answer to a request.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertStatus(later, notifications = true, precise = true, background = true)
+    }
+
+    @Test fun approximateLocationDoesNotCountAsPrecise() {
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Android lets the user allow only the approximate location when both are asked.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        ctl.pause().resume()
+        assertStatus(ctl.get(), notifications = false, precise = false, background = false)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        ctl.pause().resume()
+        assertStatus(ctl.get(), notifications = false, precise = true, background = false)
+    }
+
+    @Test fun statusLineFollowsGrantsAndRevocationsWhilePaused() {
+        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
+        ctl.pause().resume()
+        assertStatus(ctl.get(), notifications = true, precise = true, background = true)
+        // Revokes one permission at a time, so each step may turn only its own answer to no.
+        shadowOf(app).denyPermissions(ACCESS_BACKGROUND_LOCATION)
+        ctl.pause().resume()
+        assertStatus(ctl.get(), notifications = true, precise = true, background = false)
+        shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        ctl.pause().resume()
+        assertStatus(ctl.get(), notifications = false, precise = true, background = false)
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        ctl.pause().resume()
+        assertStatus(ctl.get(), notifications = false, precise = false, background = false)
+    }
 }
